The report's all-analysis button is only checked for passing no ErrorFilter; nothing shows that the screen it opens really pages every question of the result, or that its answer sheet covers them all. A screen that quietly kept filtering to wrong answers would pass today. Add a case that opens the full analysis from the report and checks its pages and answer sheet against the API's analysis.

Today the report test clicks button_grade_all_analysis and asserts only that the next started intent carries no ErrorFilter extra. The error-analysis test goes further for the other button: it opens the analysis from the report's intent, compares the pager's page count with errorsIn(analysis(resultId)), and checks the answer sheet's cell count and a jump to position 2. The full analysis gets none of this. An AnalysisActivity that ignored the missing filter, or dropped right answers some other way, would still pass. So the gap is in what the all-analysis path actually shows.

I want a new test that follows the error-analysis test but with the unfiltered expectation. After handIn, it opens the report for that result, taps the all-analysis button, and checks that the intent targets AnalysisActivity. It opens that intent with openAnalysis, which already waits for at least one page. Then the pager's count must equal analysis(resultId).length(), the whole array rather than the "Error" entries. The pager should start on position 0. The answer sheet from layout_analysis_card must have the same number of cells, and tapping the last cell must move the pager to the last position. The last cell is a better jump target here than a fixed 2, because it shows the sheet reaches every question and it works for any paper with at least one question.

The existing error-analysis test starts the report and clicks straight away, without waiting for its asynchronous load. The report test instead waits until itemsContainer has children. For the new case I would rather wait, so the button click does not race the report's own load. I put that in a small helper next to openAnalysis that starts ReportActivity with the paperResultId extra and waits for the knowledge rows. It mirrors openAnalysis, and later cases can use it. I leave the existing tests as they are, so none of their checks change.

Edge cases: analysis(resultId) is read once and kept, so the count and the last index come from the same array. openAnalysis already waits for at least one page, so an empty result cannot reach the last-cell arithmetic. The helper's waitUntil needs a final local, as the other lambdas in the class do. No proxy or server state is touched, so nothing needs restoring.

Take a paper of 10 questions where answering "A" everywhere leaves 6 of them "Error". Under the present tests the wrong-answer analysis is pinned to 6 pages, while the full analysis could show 6, 10 or anything else unnoticed. Under the new case it must show 10 pages starting at position 0. The sheet must hold 10 cells, and performItemClick on cell 9 must leave pager.getCurrentItem() at 9. A screen that still filtered would show 6 pages and fail the first count check.

@@ -167,6 +167,16 @@
 		return analysis;
 	}
 
+	/**
+	 * Opens the report for a result and waits until its knowledge rows are filled, so its buttons
+	 * act on a loaded report.
+	 */
+	static ReportActivity openReport(String resultId) throws Exception {
+		final ReportActivity report = start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("paperResultId", resultId));
+		waitUntil(() -> report.itemsContainer.getChildCount() > 0);
+		return report;
+	}
+
 	@Test
 	public void answeringAndHandingInOpensTheReport() throws Exception {
 		loggedIn();
@@ -261,6 +271,29 @@
 		assertEquals(pager.getAdapter().getCount(), sheet.getAdapter().getCount());
 		sheet.performItemClick(null, 2, 2);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theFullAnalysisPagesEveryQuestionAndTheSheetReachesTheLast() throws Exception {
+		String resultId = handIn();
+		ReportActivity report = openReport(resultId);
+		// Unlike the wrong-answer button, this one must open every question of the result.
+		report.findViewById(R.id.button_grade_all_analysis).performClick();
+		Intent intent = shadowOf(report).getNextStartedActivity();
+		assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
+		AnalysisActivity analysis = openAnalysis(intent);
+		ViewPager pager = (ViewPager) analysis.findViewById(R.id.vPager_analysis_content);
+		JSONArray questions = analysis(resultId);
+		assertEquals(questions.length(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The sheet has one cell per question, and its last cell moves the pager to the last page.
+		analysis.findViewById(R.id.layout_analysis_card).performClick();
+		GridView sheet = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_answersheet);
+		assertEquals(questions.length(), sheet.getAdapter().getCount());
+		int last = questions.length() - 1;
+		sheet.performItemClick(null, last, last);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
